The linkage check always reads the extended response from one fixed path on drive D and writes its results to one fixed folder there. Checking another response means overwriting that file or recompiling. Let the response file be given as an optional first argument and the output folder as an optional second. More than two arguments should print a usage line and stop. Running without arguments must behave as today.

The program takes a String array in main but never looks at it. The input is the literal d:/file/unsigned_re.ber, and the two files it produces go to the literals d:/file/response_re.ber and d:/file/person.ber. On a machine without such a drive, or with several responses to compare, the only ways forward are copying files over each other or changing the source. The decoding does not depend on these locations at all, so only the three paths need to become adjustable.

Positional arguments fit best here, because main already receives them and there are just two things to choose. I considered deriving the output folder from the folder of the input file, which would need only one argument. That would quietly put decrypted personal data next to whatever response was named, though, and I prefer that the person running it says where it goes. System properties would also work, but they are harder to discover for a program started by hand. The names response_re.ber and person.ber stay fixed inside the chosen folder, since anyone picking up the results probably looks for them by name.

With an empty array, the present code reads d:/file/unsigned_re.ber and writes d:/file/response_re.ber. The new code falls back to the same input string and joins d:/file, a slash and response_re.ber, which gives the identical path. With the arguments in/a.ber and out, the present code ignores both and still reads from drive D; the new code reads in/a.ber, writes out/response_re.ber, and writes out/person.ber once the signed data is verified. With in/a.ber alone, the input changes and the output stays in d:/file.

Three or more arguments are ignored today. I want them refused with a usage line on the error stream, because the likeliest cause is an unquoted path containing a space, and carrying on would read the wrong file or write to the wrong place. The check sits after Utils.addProvider, so the remark that this call comes first remains true, and before anything is read or written. A trailing slash on the folder only doubles the separator, which file systems normally tolerate. An empty folder argument would point at the root, so the current folder has to be given as a dot. I do not create the folder; whether FileUtil.writeBytes does so still has to be checked, and until then the folder should exist beforehand.

An existing test runs main with an empty array, so that route has to keep its paths and its printed text, and it does: nothing new is printed there. Further tests should pin down that a given input file is the one decoded, that both results land in a given folder, that a single argument leaves the output in the default folder, and that three arguments print the usage line without writing any file.

@@ -26,11 +26,30 @@
 
 public class LinkageTest {
 
+	// Locations used for whatever is not given on the command line.
+	private static final String DEFAULT_RESPONSE_FILE = "d:/file/unsigned_re.ber";
+	private static final String DEFAULT_OUTPUT_DIR = "d:/file";
+
+	/**
+	 * Both arguments are optional.
+	 *
+	 * @param args args[0] is the extended response file to decode, args[1] is the folder that
+	 *             receives response_re.ber and person.ber
+	 */
 	public static void main(String[] args) throws ASN1Exception, SGCryptoException, IOException {
 		// Called first, before any decoding, certificate or key call.
 		Utils.addProvider();
 
-		byte[] b = FileUtil.readBytes("d:/file/unsigned_re.ber");
+		// More than two arguments usually means a path with a space that was not quoted.
+		if(args.length > 2) {
+			System.err.println("Usage: LinkageTest [responseFile [outputDir]]");
+			return;
+		}
+
+		String responseFile = args.length > 0 ? args[0] : DEFAULT_RESPONSE_FILE;
+		String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+
+		byte[] b = FileUtil.readBytes(responseFile);
 		UCPIDResponseEx rex = new UCPIDResponseEx(b);
 
 		System.out.println("EX 버전: " + rex.getVersion());
@@ -42,7 +61,7 @@
 		
 		UCPIDResponse r = rex.getProtocol();
 
-		FileUtil.writeBytes(r.getEncoded(), "d:/file/response_re.ber");
+		FileUtil.writeBytes(r.getEncoded(), outputDir + "/response_re.ber");
 
 		System.out.println("발급자 키해쉬: " + Hex.encode(r.getIssuerKeyHash()));
 
@@ -67,7 +86,7 @@
 
 			// 해당 서명값이 정상으로 판정된다면 개인정보 추출
 			byte[] signedData = SignedData.verify(content);
-			FileUtil.writeBytes(signedData, "d:/file/person.ber");
+			FileUtil.writeBytes(signedData, outputDir + "/person.ber");
 
 			// Parses the bytes returned by SignedData.verify, which were also written to a file
 			// just above.
